Startup step events and source traces are sent only if the first frame is still pending when the queued reporting task gets to each check. A URL or auth result that arrives in time is therefore left out of startup reporting when the queue is slow, and one result can send its step event but lose its trace. Each result that arrives before the first frame should be counted as startup however late its task runs, with one answer covering both its step event and its trace. Everything that is reported today must still be reported.

Both callbacks hand all their work to TaskRunner.execute, and the first-frame question is asked only inside that task. isBeforeFirstFrame reads reporterInternal.playbackStats at the moment it is called, so the answer describes playback when the task runs, not when the result was delivered. The data object is the same in both cases, but the playback state around it may have moved on.

That matters because these reports describe startup. A play URL that arrives before the first frame is part of startup by definition, and the delay between the callback and the task is only a property of our own reporting queue. With the present check, a busy queue makes a result look as though it came too late, and the event is dropped silently.

There is a second weakness in the same check. reportIfBeforeFirstFrame asks the question for the step event, and the block around SourceTracer.trace asks it again later in the same task. If the first frame is shown between those two calls, the result has a step event and no trace. Anyone who compares the two sets of numbers then sees a gap that says nothing about the request itself.

Take a URL result for which playbackStats says true on arrival, and suppose the first frame is shown while the task is still queued. Under the present lines, isBeforeFirstFrame returns false for the step event and false again for the trace, so neither is sent. Under the new lines the value true is stored before the task is queued, belongsToStartup is true, and both are sent. Now suppose the frame is shown after the step event but before the trace. Today the answers are true and then false, and with the new lines both uses read the same true.

The fix is to create a small state object per result on the calling thread and to let the task run against it. executeForResult constructs ResultStartup first, which records arrivedBeforeFirstFrame, and only then calls TaskRunner.execute. The block takes ResultStartup as its receiver, so the code inside the task reaches belongsToStartup and reportIfBeforeFirstFrame without an extra argument on each call.

The simplest alternative is a local Boolean read once at the top of each task. It would cure the disagreement between step event and trace, but it would still measure the queue and not the arrival, so the main loss would remain. Reading a Boolean before the task and using nothing else goes wrong in the other direction. playbackStats is nullable, and isBeforeFirstFrame turns a null into false. If the proxy has no stats yet when the callback arrives but has them by the time the task runs, an arrival-only check would drop a report that goes out today.

For that reason belongsToStartup is true if either reading is true. The value on arrival is used first, and if it is false the question is asked again inside the task. If playbackStats is null on arrival and says true in the task, the present lines send the report, and the new lines send it too, through the second half of the expression. The change can therefore add startup reports, but it does not take away those that the task-time check already allows.

I evaluate the second reading lazily and not at the very start of the task. The proxy is updated at the top of each task when the result carries data, and that update probably can affect what playbackStats holds. The first use of belongsToStartup falls at the point where the present code asks its first question, so the task-time reading keeps its present timing. After that, the lazy value is fixed and later uses read the stored answer.

A result that arrives after the first frame behaves as before. arrivedBeforeFirstFrame is false, the reading inside the task is normally false as well, and nothing is sent. If playbackStats has been replaced for a new playback in the meantime and says true, the report goes out, which is also what happens today. I leave that case alone, because tying a result to one particular playback is a separate question from losing results to the queue.

reportIfBeforeFirstFrame moves into ResultStartup with the same name and parameters, including the empty default for path, and it still forwards them unchanged to VideoStepReporter.report. Keeping it only there is deliberate. Code outside a result's task then has no gated helper to call, so any step event that goes through the helper uses the stored answer. The public isBeforeFirstFrame keeps its body and its meaning of the state right now, since it overrides a listener method and other code may ask it directly.

The auth error path has two gated calls that differ only in the event name, "preview" or "auth". I fold them into one call, so that this path makes one reporting decision and the isPreview flag only selects the name. A RequestError with isPreview true still gives "preview", and any other RequestError still gives "auth". An error that is not a RequestError still sends no step event from this branch, because the safe cast yields null and the let block is skipped.

The new reading happens on whatever thread delivers the callback. It is one property read and one method call, so its cost should be negligible, but whether playbackStats is safe to read from that thread still has to be checked. Because the listener already exposes isBeforeFirstFrame to its callers, that kind of access is probably expected. NBPlayerFragmentViewModel passes the wrapper to service.setReporter with a single constructor argument, and neither the constructor nor the listener methods change, so that caller needs nothing new.

The comments have to follow the behaviour. The file header says that the check runs when the task executes, and the note on isBeforeFirstFrame says that null stats suppress all step reports and traces. Both become untrue, because a null on arrival can still be followed by a true answer in the task. The comment above the URL trace should likewise say that it shares its answer with the step event. People who watch these numbers should also expect the startup counts to rise a little where the queue used to lag, which is the intended correction and not a change in the requests.

Tests should hold the queued task back and control playbackStats. The central case delivers a URL result while the stats say true, switches them to false, runs the task, and expects one step event and one trace. A second case switches the answer between the step event and the trace and expects both. A third starts with null stats and supplies stats that say true before the task runs, to pin down that nothing reported today is lost. A fourth has false at both moments and expects neither report. For auth errors, one preview and one ordinary RequestError should each give exactly one step event with the right name.

@@ -2,9 +2,10 @@
  * Turns video-URL and auth results into calls on NBPlayerReportProxy, VideoStepReporter step
  * events, SourceTracer traces and ApmReport metrics. Both callbacks wrap their work in
  * TaskRunner.execute. Each first passes any returned data to the proxy, then branches into
- * success, request-error and other-failure reporting. Step reports and traces go out only while
- * playbackStats says the first frame has not yet been shown. That check runs inside the task, when
- * the task executes.
+ * success, request-error and other-failure reporting. Step reports and traces go out only for
+ * results that belong to startup. A result belongs to startup when playbackStats says the first
+ * frame has not yet been shown, either when the callback arrives or when its task first needs the
+ * answer. That answer is then kept, so the step report and the trace of one result both use it.
  */
 package com.rallerel.oversea.play.velvivex.module.report
 
@@ -23,7 +24,7 @@
 ) : VideoUrlResultListener {
 
     override fun reportUrlResult(data: UrlResultData) {
-        TaskRunner.execute {
+        executeForResult {
             // This update also runs for failed results that still carry data, so the proxy sees
             // their data before the branch below.
             if (data.result?.data != null) {
@@ -101,9 +102,9 @@
                 )
                 httpLog("reportUrlResultFail sourceInfo:${data.sourceInfo}")
             }
-            // Checked after either branch, so both success and failure are traced while still
-            // before the first frame.
-            if (isBeforeFirstFrame()) {
+            // Checked after either branch, so both success and failure are traced. The answer is
+            // the one the step report above used, even if the first frame was shown in between.
+            if (belongsToStartup) {
                 SourceTracer.trace(
                     data.videoUrlData?.videoId,
                     "",
@@ -117,7 +118,7 @@
     }
 
     override fun reportAuthResult(data: AuthResultData) {
-        TaskRunner.execute {
+        executeForResult {
             if (data.result?.data != null) {
                 reporterInternal.updateVideoUrlData(data.result?.data)
             }
@@ -138,19 +139,13 @@
                     data.reason ?: "",
                     data.sourceInfo
                 )
-                if (data.result?.error is RequestError) {
-                    if ((data.result?.error as? RequestError)?.isPreview == true) {
-                        reportIfBeforeFirstFrame(
-                            data.result?.data, "VOD",
-                            "preview"
-                        )
-                    } else {
-                        reportIfBeforeFirstFrame(
-                            data.result?.data, "VOD",
-                            "auth"
-                        )
-                    }
-
+                // One step report per auth error. isPreview only selects the event name.
+                (data.result?.error as? RequestError)?.let { error ->
+                    reportIfBeforeFirstFrame(
+                        data.result?.data,
+                        "VOD",
+                        if (error.isPreview == true) "preview" else "auth"
+                    )
                 }
             } else {
                 (data.result?.error as? RequestError)?.let { error ->
@@ -171,7 +166,7 @@
                 httpLog("reportAuthResultFail sourceInfo:${data.sourceInfo}")
             }
 
-            if (isBeforeFirstFrame()) {
+            if (belongsToStartup) {
                 // A missing videoId is traced as "".
                 SourceTracer.trace(
                     data.result?.data?.videoId ?: "",
@@ -186,19 +181,52 @@
         }
     }
 
-    private fun reportIfBeforeFirstFrame(data: VideoUrlData?, module: String, event: String, path: String = "") {
-        if (!isBeforeFirstFrame()) return
-        VideoStepReporter.report(
-            data,
-            module,
-            event,
-            path,
-        )
-    }
-
     /**
-     * A null playbackStats counts as past the first frame, which suppresses all step reports and
-     * traces.
+     * Queues the reporting work of one result. ResultStartup is created before the task is queued,
+     * so it records the first-frame state at the time the callback arrives.
+     */
+    private fun executeForResult(block: ResultStartup.() -> Unit) {
+        val startup = ResultStartup()
+        TaskRunner.execute {
+            startup.block()
+        }
+    }
+
+    /**
+     * Decides for one result whether its step report and trace are sent.
+     */
+    private inner class ResultStartup {
+
+        private val arrivedBeforeFirstFrame = isBeforeFirstFrame()
+
+        /**
+         * True if the first frame was still pending when the result arrived, however late the task
+         * runs. Otherwise the state is read once more on first use inside the task, because
+         * playbackStats may have been null on arrival. The answer does not change afterwards.
+         */
+        val belongsToStartup: Boolean by lazy {
+            arrivedBeforeFirstFrame || isBeforeFirstFrame()
+        }
+
+        fun reportIfBeforeFirstFrame(
+            data: VideoUrlData?,
+            module: String,
+            event: String,
+            path: String = ""
+        ) {
+            if (!belongsToStartup) return
+            VideoStepReporter.report(
+                data,
+                module,
+                event,
+                path,
+            )
+        }
+    }
+
+    /**
+     * The state at the time of the call. A null playbackStats counts as past the first frame.
+     * Reporting code inside a result's task uses ResultStartup.belongsToStartup instead.
      */
     override fun isBeforeFirstFrame(): Boolean {
         return reporterInternal.playbackStats?.isBeforeFirstFrame() == true
